The keyed list promises lookup both by key and by insertion order, but only half of that exists. Callers can read the key at a position, yet not the value at that position. They also cannot ask where a key sits or whether it is present at all. Checking `getValue(key)` for null cannot tell an absent key from a key stored with a null value. Please add read-only lookups: the value at an insertion position, the position of a key (-1 when absent), and a plain yes/no presence check. Existing behaviour must stay unchanged.

The class keeps two parallel `ArrayList`s, `keys` and `values`, plus a `size` counter. It is documented as an object that can be referenced both by key and by insertion order. Today `getKey(int)` covers order for keys only, and `getValue(String)` covers lookup by key. Nothing returns the value at a given position, nothing returns the position of a key, and nothing says whether a key is present. A caller that walks the list with `getKey(i)` for `i` below `getSize()` has to go back through `getValue(getKey(i))`, a second linear scan for each element, just to reach a value it already has the index for.

Presence is the sharper gap. `put` accepts any `Object`, null included. `getValue(String)` returns null when the key is missing, when the lists are null after `clear()`, and when the stored value itself is null. Here is an example. After `put("a", "x")` and `put(null, "y")`, both `getValue("y")` and `getValue("z")` give null, and a caller cannot tell them apart. The lines that use this class do cast and null-check the result, as in `(KeyedList)this.state.getValue(...)` followed by `keyedList != null`, so that ambiguity is a real one for them.

I add three public methods. `getValue(int number)` mirrors `getKey(int)`. `indexOf(String key)` returns the insertion position or -1. `containsKey(String key)` is simply `indexOf(key) >= 0`. With the same example, `containsKey("y")` becomes true and `containsKey("z")` false. `indexOf("y")` gives 1, `getValue(1)` gives null and `getValue(0)` gives "a". If the caller then does `put("b", "x")`, `put` calls `removeKey("x")` and appends again, so the keys become y then x. `indexOf("x")` is then 1, which matches what `getKey(1)` reports.

I considered rewriting `getValue(String)` and `removeKey` on top of the new `indexOf` to drop the duplicated loops. I leave them alone. The request is for new lookups, not a restructure. `removeKey` also keeps walking after a match, and folding it onto `indexOf` would quietly change it if duplicate keys ever showed up. The new methods sit next to their closest relatives instead: the positional getter after `getKey`, the presence check after `getSize`, and `indexOf` after `getValue(String)`.

The overload `getValue(int)` beside `getValue(String)` is safe for existing calls. They pass a `String`-returning expression, and even a literal null resolves to the `String` version because `int` cannot take null. No current call changes meaning.

On style, `indexOf` copies the loop and the `try`/`catch (TemplateFailure ignored)` wrapper that `getValue(String)` already uses. `getValue(int)` copies `getKey(int)`, so the new code fails soft exactly where its neighbours do. One place differs deliberately. `getKey` only checks `number < size`, so a negative number reaches `keys.get` and throws an index exception. For the new getter I check `number >= 0 && number < size` and return null for any out-of-range position. I do not touch `getKey` itself, because its current results must stay as they are.

Edge cases follow from the existing fields. After `clear()` or on a fresh instance, `size` is 0 and both lists are null. The loop in `indexOf` never runs and returns -1, and `getValue(0)` fails the bound check and returns null, so neither touches the null lists. A null key passed to `indexOf` hits `key.equals` only when `size` is above 0, which is the same behaviour `getValue(String)` already has. `containsKey` inherits that.

A test should pin down these cases: the null-value versus absent-key distinction through `containsKey`, `indexOf` before and after a key is re-put and moved to the end, `getValue(int)` agreeing with `getValue(getKey(i))` for every `i` below `getSize()`, and null for -1, for `getSize()`, and on a cleared instance.

@@ -46,12 +46,41 @@
     }
 
     /**
+     * 入力順で値を取得する
+     *
+     * @param number
+     *            取得したい番号
+     * @return 入力値
+     *
+     */
+    public Object getValue(int number) {
+        try {
+            if (number >= 0 && number < size) {
+                return values.get(number);
+            }
+        } catch (TemplateFailure ignored) {
+        }
+        return null;
+    }
+
+    /**
      * キーサイズ
      *
      * @return int サイズ
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * キーが登録されているか判定する
+     *
+     * @param key
+     *            キー
+     * @return 登録されていれば true
+     */
+    public boolean containsKey(String key) {
+        return indexOf(key) >= 0;
     }
 
     /**
@@ -72,6 +101,25 @@
         } catch (TemplateFailure ignored) {
         }
         return null;
+    }
+
+    /**
+     * キーの入力順の番号を取得する
+     *
+     * @param key
+     *            キー
+     * @return 番号（見つからない場合は -1）
+     */
+    public int indexOf(String key) {
+        try {
+            for (int number = 0; number < size; number++) {
+                if (key.equals(keys.get(number))) {
+                    return number;
+                }
+            }
+        } catch (TemplateFailure ignored) {
+        }
+        return -1;
     }
 
     /**
